The comment reply treats JSON null as if it were real text. When the server sends `"brokenRules": null` on a successful reply, getComment reports broken rules of "null" and never hands the body to onSuccess, so the comment is lost. When parsing, every field that is JSON null ends up in the model as the literal text "null", which screens then show or load as an avatar path. A `"subComent": null` makes the whole comment come back as null.

JSON null should mean "empty" throughout this class: empty text for fields, no broken rules, and an empty sub comment list. Absent keys should still fail as they do today.

Every field in this class is read with getString. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-letter text "null". The comments in the file already say this, but the logic built on top of it only partly accounts for it, and in places it accounts for it wrongly.

In getComment the three status fields go through getString. The success check then compares brokenRules against "[]" and message against "null" or "". So a JSON null message is recognised as empty, but a JSON null brokenRules is not. Take a 200 reply with isSuccess true, brokenRules null, message null and a proper value. Today isSuccess is "true", brokenRules is "null" and message is "null". The first condition fails because "null" is not "[]". The code falls into the mixed branch: onBrokenRules("null"), onMessageError(""), onSuccess(""). The caller receives an empty body and a rule text of "null" for a reply that actually succeeded. That is the clearest bug here. Data the server sent is thrown away.

In paserTaskComment the same getString reads fill the TaskComment and every TaskSubComment. Fields like editedOn, editedBy, opinionFileName, opinionFilePath, avatar, fileName and filePath are naturally empty for many comments. Servers commonly send them as JSON null. Each of them then reaches the model as "null". The activity probably shows these strings or uses the avatar and file path to load something, so "null" leaks into the UI or into a request for a path called "null". The subComent array is worse. getJSONArray throws on JSON null, so a comment with no replies, sent that way, makes the whole parse return null even though the comment itself is fine.

I want one rule for the whole class: a key that is present with JSON null reads as the empty string. A key that is absent still throws, exactly as getString does now. Keeping the absent case strict matters. The existing contract, described in both the class comment and the paserTaskComment javadoc, is that a missing key aborts. That strictness is the only signal the caller gets that the payload has the wrong shape. I am fixing how null is read, not loosening the schema.

The cleanest way is a small private static helper, readText(JSONObject, String), next to paserTaskComment. It calls object.get(key) first, which throws JSONException when the key is absent. If isNull(key) is true, it returns "". Otherwise it returns getString(key), so non-null values come out exactly as they do today, numbers and booleans included. Making it static lets the anonymous Callback inside getComment call it without any extra reference.

I considered switching to optString. On Android, optString still maps JSONObject.NULL to "null", and it would also swallow absent keys, so it fixes the wrong case and leaves the real one alone. Checking isNull alone is not right either, because isNull is true for absent keys too and would hide a missing field. The helper needs get for the absent case and isNull for the null case, in that order.

In getComment I read isSuccess, brokenRules and message through the helper and name the two emptiness tests once. noBrokenRules is true when brokenRules is "[]" or "". noMessage keeps the existing test of "null" or "". The literal "null" check on message stays, because a server could send the string "null" itself, and today that counts as empty. I keep that behaviour. The success branch then uses noBrokenRules && noMessage. The mixed branch uses the negations of the same two flags, so the three places can no longer disagree.

For the example above, the new lines give isSuccess "true", brokenRules "" and message "". Both flags are true, and the listener gets onBrokenRules(""), onMessageError("") and onSuccess(body). The activity then parses the body. isSuccess as JSON null used to read as "null" and now reads as "". Neither equals "false", so that reply still takes the success side, as before.

The isSuccess false branch passes rules and message raw, and I leave that raw passing alone. The one visible difference is that a JSON null there now reaches the listener as "" instead of "null". The comment above that branch says the listener may see "[]" or "null", and I correct it. Callers that compare against "" now behave correctly. A caller that looked for "null" would notice, and I state that in the task. The non-200 branch does not read the body and stays as it is.

In paserTaskComment every one of the fourteen comment fields and fifteen sub comment fields goes through readText. The constructor calls and their argument order do not change. For subComent I test has and isNull together. Only a present JSON null becomes a fresh empty JSONArray. An absent key still reaches getJSONArray and throws, and a non-array value still throws there too. The existing length check and loop then build an empty list, and the comment above getJSONArray needs rewording to match.

The second example is a value object with avatar null, editedBy null and subComent null. Today the parse throws at getJSONArray and returns null, so the activity gets no comment at all. With the new lines it returns a TaskComment whose avatar and editedBy are "" and whose sub comment list is empty. If one sub comment has fileName null, that TaskSubComment now holds "" rather than "null". The other sub comments are unaffected either way.

The value field itself I leave on getString followed by a reparse. If value is JSON null there is no comment to build, so returning null is still the right answer, and the existing comment describing that stays true. I also extend the class comment and correct the paserTaskComment javadoc, which says JSON null arrives as "null".

A test should pin down four cases. A successful reply with brokenRules null and message null must deliver the full body to onSuccess with empty rules and message. A false reply with null rules must pass "" to onBrokenRules. A comment with null optional fields and a null subComent must parse to a non-null TaskComment with "" fields and an empty list. And a comment missing a key such as createdBy, or missing subComent entirely, must still return null, so the strictness on absent keys is shown to be unchanged.

@@ -4,7 +4,8 @@
  * the reply arrives; onSuccess receives the full body only on a clean success. paserTaskComment
  * takes that body and reads the comment from its "value" field. It builds a TaskComment holding
  * one TaskSubComment for each entry of the "subComent" array. It returns null if the text is not
- * JSON or any expected key is absent.
+ * JSON or any expected key is absent. A key that is present but JSON null reads as empty text, and
+ * a JSON null "subComent" gives a comment without sub comments.
  */
 package vn.bribevio.vOffice.nets.task;
 
@@ -63,13 +64,17 @@
                             String body = response.body().string();
 
                             JSONObject jsonObject = new JSONObject(body);
-                            // Each field is read as text, so JSON null becomes "null". Any missing
-                            // key throws and is reported through onFail.
-                            String isSuccess = jsonObject.getString("isSuccess");
-                            String brokenRules = jsonObject.getString("brokenRules");
-                            String message = jsonObject.getString("message");
+                            // Each field is read as text through readText, so JSON null becomes
+                            // "". Any missing key throws and is reported through onFail.
+                            String isSuccess = readText(jsonObject, "isSuccess");
+                            String brokenRules = readText(jsonObject, "brokenRules");
+                            String message = readText(jsonObject, "message");
+                            // An empty array and JSON null both mean there are no broken rules.
+                            boolean noBrokenRules = brokenRules.equals("[]") || brokenRules.equals("");
+                            boolean noMessage = message.equals("null") || message.equals("");
                             // Only the exact text "false" lands here. The rules and message are
-                            // passed raw, so the listener may see "[]" or "null".
+                            // passed raw, so the listener may see "[]" or "", but a JSON null
+                            // never reaches it as "null".
                             if (isSuccess.equals("false")) {
                                 //return data false
                                 subcommentListener.onBrokenRules(brokenRules);
@@ -77,17 +82,17 @@
                                 subcommentListener.onSuccess("");
                             } else {
                                 //return data true
-                                if (brokenRules.equals("[]") && (message.equals("null") || message.equals(""))) {
+                                if (noBrokenRules && noMessage) {
                                     subcommentListener.onBrokenRules("");
                                     subcommentListener.onMessageError("");
                                     subcommentListener.onSuccess(body);
                                 } else {
-                                    if (!brokenRules.equals("[]")) {
+                                    if (!noBrokenRules) {
                                         subcommentListener.onBrokenRules(brokenRules);
                                     } else {
                                         subcommentListener.onBrokenRules("");
                                     }
-                                    if (!message.equals("null") && !message.equals("")) {
+                                    if (!noMessage) {
                                         subcommentListener.onMessageError(message);
                                     } else {
                                         subcommentListener.onMessageError("");
@@ -132,9 +137,9 @@
 
     /**
      * Expects the body that getComment gave to onSuccess. Passing "" makes new JSONObject throw,
-     * so the result is null. Fields are read as text, and JSON null ones arrive as "null". Any
-     * absent key, in the comment or in any single sub comment, aborts the parse and returns null,
-     * discarding sub comments already built.
+     * so the result is null. Fields are read as text, and JSON null ones arrive as "". A JSON null
+     * "subComent" gives an empty sub comment list. Any absent key, in the comment or in any single
+     * sub comment, aborts the parse and returns null, discarding sub comments already built.
      */
     public TaskComment paserTaskComment(String json) {
         TaskComment taskComment = null;
@@ -146,26 +151,32 @@
             String body = jsonObject.getString("value");
             JSONObject object = new JSONObject(body);
 
-            String id = object.getString("id");
-            String opiniOnContent = object.getString("opiniOnContent");
-            String createdOn = object.getString("createdOn");
-            String createdBy = object.getString("createdBy");
-            String editedOn = object.getString("editedOn");
-            String editedBy = object.getString("editedBy");
-            String opinionFileName = object.getString("opinionFileName");
-            String opinionFilePath = object.getString("opinionFilePath");
-
-            String newValue = object.getString("newValue");
-            String activityContent = object.getString("activityContent");
-            String description = object.getString("description");
-            String fullName = object.getString("fullName");
-            String avatar = object.getString("avatar");
-            String model = object.getString("model");
+            String id = readText(object, "id");
+            String opiniOnContent = readText(object, "opiniOnContent");
+            String createdOn = readText(object, "createdOn");
+            String createdBy = readText(object, "createdBy");
+            String editedOn = readText(object, "editedOn");
+            String editedBy = readText(object, "editedBy");
+            String opinionFileName = readText(object, "opinionFileName");
+            String opinionFilePath = readText(object, "opinionFilePath");
+
+            String newValue = readText(object, "newValue");
+            String activityContent = readText(object, "activityContent");
+            String description = readText(object, "description");
+            String fullName = readText(object, "fullName");
+            String avatar = readText(object, "avatar");
+            String model = readText(object, "model");
 
             ArrayList<TaskSubComment> data = new ArrayList<>();
-            // getJSONArray throws if the key is absent or not an array, for example when it is
-            // JSON null. A comment without sub comments must therefore still carry an empty array.
-            JSONArray array = object.getJSONArray("subComent");
+            // A JSON null here means the comment has no sub comments and gives an empty array.
+            // getJSONArray still throws if the key is absent or holds something other than an
+            // array.
+            JSONArray array;
+            if (object.has("subComent") && object.isNull("subComent")) {
+                array = new JSONArray();
+            } else {
+                array = object.getJSONArray("subComent");
+            }
 
             // This check only decides whether the size is logged. With an empty array the loop
             // adds nothing anyway, and data stays an empty list.
@@ -174,21 +185,21 @@
                 for (int i = 0; i<array.length(); i++) {
                     JSONObject myObject = array.getJSONObject(i);
                     Log.d(TAG, "json object "+myObject.toString());
-                    String subId = myObject.getString("id");
-                    String subContent = myObject.getString("content");
-                    String subTaskId = myObject.getString("taskId");
-                    String subParentId = myObject.getString("parentId");
-                    String subActive = myObject.getString("active");
-                    String subDeleted = myObject.getString("deleted");
-                    String subCreatedOn = myObject.getString("createdOn");
-                    String subCreatedBy = myObject.getString("createdBy");
-                    String subEditedOn = myObject.getString("editedOn");
-                    String subEditedBy = myObject.getString("editedBy");
-                    String subFullName = myObject.getString("fullName");
-                    String subAvatar = myObject.getString("avatar");
-                    String subUserName = myObject.getString("userName");
-                    String subFileName = myObject.getString("fileName");
-                    String subFilePath = myObject.getString("filePath");
+                    String subId = readText(myObject, "id");
+                    String subContent = readText(myObject, "content");
+                    String subTaskId = readText(myObject, "taskId");
+                    String subParentId = readText(myObject, "parentId");
+                    String subActive = readText(myObject, "active");
+                    String subDeleted = readText(myObject, "deleted");
+                    String subCreatedOn = readText(myObject, "createdOn");
+                    String subCreatedBy = readText(myObject, "createdBy");
+                    String subEditedOn = readText(myObject, "editedOn");
+                    String subEditedBy = readText(myObject, "editedBy");
+                    String subFullName = readText(myObject, "fullName");
+                    String subAvatar = readText(myObject, "avatar");
+                    String subUserName = readText(myObject, "userName");
+                    String subFileName = readText(myObject, "fileName");
+                    String subFilePath = readText(myObject, "filePath");
 
                     // The constructor arguments follow the order in which the fields were read
                     // above.
@@ -208,4 +219,16 @@
         return taskComment;
 
     }
+
+    /**
+     * Reads key from object as text. An absent key throws, as getString does, but a JSON null
+     * value gives "" instead of the text "null".
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        object.get(key);
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
 }
